Every status that updateStatus knows about has its own hand-written method listing the request fields, and a switch ties each status to its method. The e and c methods are identical, and the w, s and p methods repeat the same read-and-put line dozens of times. Which fields a status sends, and which ones go out as an empty string when unset, is hard to see and easy to get wrong. The field list for each status should be declared in one readable place. The request sent for every status must stay exactly as it is today.

Today updateStatus switches on the status letter and hands updateStatusGeneric a method reference: populateDataE, populateDataW, populateDataS, populateDataP or populateDataC. updateStatusGeneric puts os and confirma into a HashMap and lets the populator add the rest. Each populator is a run of data.put calls. Every call takes a request key and a session property read through ConfigSessao.getPropriedade. Some calls use the one-argument form and some pass a "" default. Nothing else differs between them.

That shape is what makes the code awkward. The only real information in populateDataW is eighteen pairs of names plus, for each pair, a yes or no on the "" default. That information is buried in identical boilerplate. populateDataE and populateDataC are the same method under two names. The switch repeats the call to updateStatusGeneric five times, changing only the method reference. Adding a field means copying a line and picking the right overload by eye. Adding a status means writing a new method and a new case. A reader comparing s with p has to line up two blocks of text to spot that p sends no vr_frete, vr_servico, pago or entrega. They also have to notice that w sends _pedido as order_magento, while s and p send _ordermagento.

I want to turn the fields into data. A small private nested class holds the request key, the session property, and a flag for whether an unset value should go out as an empty string. A single method on it reads the value, picking the same overload the old line used. A static map keyed by status letter holds an array of these per status. Two private factory methods, one per read style, keep the table short. With those, each field is a single line that says exactly what it is.

updateStatusGeneric then takes the array instead of a DataPopulator. It loops over the array and puts each key with its value. The functional interface and the five populate methods disappear. updateStatus shrinks to a lookup. If the map has no entry, it returns true without contacting the server, just as the switch's default did.

I could keep the switch and the interface and only fold populateDataE and populateDataC into one method. That removes six lines and leaves the real problem in place, since each field would still be spelled out as a call. I could also describe each field as a String array of key, property and default. But then I would have to decide whether getPropriedade(key, null) behaves like getPropriedade(key), and I do not know that. A boolean that picks between the two calls already in use avoids the question. Each field reads its value with exactly the same call as before.

Order needs care. The request is a HashMap, so insertion order normally does not decide iteration order. When keys share a bucket, though, insertion order can still show up in how the map serializes. I copy each status's fields into its array in the same order as the old data.put lines. The resulting map is then built by the same sequence of puts: os, confirma, then the status fields. None of the populators writes os or confirma, so no entry in the table overwrites them.

Null needs care too. The old comment states that a null status throws NullPointerException from the switch. A HashMap lookup with a null key simply returns null, and that would quietly turn a null status into the "unknown status, return true" path. To keep the exception, I pass the status through Objects.requireNonNull before the lookup. The exception type is unchanged. I update the comment so it no longer names the switch. This needs an import of java.util.Objects, which is standard library.

The map is filled in a static initializer and never changed afterwards, so sharing it across instances and threads is safe. The values are not captured at class load. Campo only stores names, and ConfigSessao is read when the request is built, exactly as the populators did. Session changes made by criaOs through updateConfigSessao are therefore still picked up by the next updateStatus. The e and c entries share one array, which is harmless because nothing writes to it.

Two examples. For "s" with _vr_frete and _informacoes_adicionais unset, the old populateDataS sends vr_frete as "" and informacoes_adicionais as "". The other seven keys get whatever the one-argument getPropriedade returns. In the table those two entries are the only campoOuVazio lines for s, so the request carries the same nine keys with the same values. For "c", the old code sends os, confirma "c" and numero_os from _numero_os. The new code sends the same three keys, because c maps to the same single-field array as e.

The edge cases behave as before. An unknown letter such as "x" returns true without calling ensureValidToken, as the default branch did. An empty string also has no entry and returns true. A null status still throws NullPointerException before any request. The success check, the Reiniciar.reiniciar code 5 path and the LoginFailedException handling are untouched, because they live in the part of updateStatusGeneric I leave alone.

I will transcribe the w table especially carefully. It mixes both read styles in no obvious pattern. The first seven fields and responsebody use the "" default. informacoes_adicionais, responsebodycaptura, autorizacao, status, captura, vr_cartao, vr_servico, vr_frete, order_magento and quote_id do not. order_magento comes from _pedido there. I will note that quirk in the comment above the table so nobody "fixes" it by accident.

The comment on updateStatusGeneric that describes the populator parameter has to change to describe the field array. The comment on the removed interface goes away with it. The remark that e and c send only numero_os moves next to their table entry.

Callers are unaffected. The status controller constructs the client and calls updateStatus with the confirma letter. The order-creation code calls criaOs, and the existing test calls criaOs and updateStatus("e"), through the same public signatures, with the same results. criaOs itself does not change.

A test should pin the request map for each of e, w, s, p and c against a stub client. It should use a session where the defaulted properties are unset, so the "" values show up, and check that w's order_magento comes from _pedido. It should also check that an unknown status makes no call and returns true, and that null still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import weldevel.WeldeVel;
 
@@ -36,6 +37,58 @@
      * Used by updateStatus. criaOs sends through the client passed as its argument instead.
      */
     private final WeldeVel magentoClient;
+
+    /**
+     * Request fields that updateStatus adds for each status, after os and confirma, in the order
+     * they are put into the request map. A status without an entry sends no request. Note that w
+     * sends _pedido as order_magento while s and p send _ordermagento.
+     */
+    private static final Map<String, Campo[]> CAMPOS_POR_STATUS = new HashMap<>();
+
+    static {
+        // The e and c updates send only numero_os.
+        Campo[] somenteNumeroOs = { campo("numero_os", "_numero_os") };
+        CAMPOS_POR_STATUS.put("e", somenteNumeroOs);
+        CAMPOS_POR_STATUS.put("w", new Campo[] {
+                campoOuVazio("paymentid", "_paymentid"),
+                campoOuVazio("pago", "_pago"),
+                campoOuVazio("bandeira", "_bandeira"),
+                campoOuVazio("reasonmessage", "_reasonmessage"),
+                campoOuVazio("returnmessage", "_returnmessage"),
+                campoOuVazio("entrega", "_entrega"),
+                campoOuVazio("endereco_entrega", "_endereco_entrega"),
+                campo("informacoes_adicionais", "_informacoes_adicionais"),
+                campoOuVazio("responsebody", "_responsebody"),
+                campo("responsebodycaptura", "_responsebodycaptura"),
+                campo("autorizacao", "_autorizacao"),
+                campo("status", "_status"),
+                campo("captura", "_captura"),
+                campo("vr_cartao", "_vr_cartao"),
+                campo("vr_servico", "_vr_servico"),
+                campo("vr_frete", "_vr_frete"),
+                campo("order_magento", "_pedido"),
+                campo("quote_id", "_quote")
+        });
+        CAMPOS_POR_STATUS.put("s", new Campo[] {
+                campo("pedido", "_pedido"),
+                campo("order_magento", "_ordermagento"),
+                campo("quote_id", "_quote"),
+                campoOuVazio("vr_frete", "_vr_frete"),
+                campo("vr_servico", "_vr_servico"),
+                campo("pago", "_pago"),
+                campo("entrega", "_entrega"),
+                campo("endereco_entrega", "_endereco_entrega"),
+                campoOuVazio("informacoes_adicionais", "_informacoes_adicionais")
+        });
+        CAMPOS_POR_STATUS.put("p", new Campo[] {
+                campo("order_magento", "_ordermagento"),
+                campo("pedido", "_pedido"),
+                campo("quote_id", "_quote"),
+                campoOuVazio("endereco_entrega", "_endereco_entrega"),
+                campoOuVazio("informacoes_adicionais", "_informacoes_adicionais")
+        });
+        CAMPOS_POR_STATUS.put("c", somenteNumeroOs);
+    }
 
      /**
      * Construtor.
@@ -93,29 +146,21 @@
      */
     public boolean updateStatus(String status) {
         // Only e, w, s, p and c send a request; any other status returns true without contacting
-        // the server. A null status throws NullPointerException from the switch.
-        switch (status) {
-            case "e":
-                return updateStatusGeneric(status, this::populateDataE);
-            case "w":
-                return updateStatusGeneric(status, this::populateDataW);
-            case "s":
-                return updateStatusGeneric(status, this::populateDataS);
-            case "p":
-                return updateStatusGeneric(status, this::populateDataP);
-            case "c":
-                return updateStatusGeneric(status, this::populateDataC);
-            default:
-                return true;
-        }
+        // the server. A null status throws NullPointerException before the lookup, since the map
+        // would otherwise treat it as an unknown status.
+        Campo[] campos = CAMPOS_POR_STATUS.get(Objects.requireNonNull(status));
+        if (campos == null) {
+            return true;
+        }
+        return updateStatusGeneric(status, campos);
     }
 
      /**
      * Método genérico para evitar repetição de código.
      * @param status Status a ser setado.
-     * @param populator Função que preenche os dados específicos para o status.
-     */
-    private boolean updateStatusGeneric(String status, DataPopulator populator) {
+     * @param campos Campos específicos enviados para o status.
+     */
+    private boolean updateStatusGeneric(String status, Campo[] campos) {
         // Read before the try so that both error messages can name the order.
         String numeroOs = ConfigSessao.getPropriedade("_numero_os");
         try {
@@ -124,8 +169,10 @@
             data.put("os", ConfigSessao.getPropriedade("_os"));
             data.put("confirma", status);
 
-            // Executa a função para preencher os dados específicos
-            populator.populate(data);
+            // Preenche os dados específicos do status
+            for (Campo campo : campos) {
+                data.put(campo.chave, campo.valor());
+            }
 
             String response = magentoClient.UpdateOs(updateEndpoint, data);
             Map<String, Object> dataObject = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {});
@@ -181,65 +228,35 @@
     }
 
     /**
-     * Fills the request map in place with the fields specific to one status.
-     */
-    @FunctionalInterface
-private interface DataPopulator {
-    void populate(Map<String, Object> data);
+     * One request field of a status update: the key sent to the server and the session property
+     * it is read from. When vazioSeAusente is set the property is read with a "" default, so an
+     * unset value is sent as an empty string; otherwise it is sent as the one-argument
+     * getPropriedade returns it.
+     */
+    private static final class Campo {
+        private final String chave;
+        private final String propriedade;
+        private final boolean vazioSeAusente;
+
+        private Campo(String chave, String propriedade, boolean vazioSeAusente) {
+            this.chave = chave;
+            this.propriedade = propriedade;
+            this.vazioSeAusente = vazioSeAusente;
+        }
+
+        private Object valor() {
+            return vazioSeAusente
+                    ? ConfigSessao.getPropriedade(propriedade, "")
+                    : ConfigSessao.getPropriedade(propriedade);
+        }
+    }
+
+    private static Campo campo(String chave, String propriedade) {
+        return new Campo(chave, propriedade, false);
+    }
+
+    private static Campo campoOuVazio(String chave, String propriedade) {
+        return new Campo(chave, propriedade, true);
+    }
+
 }
-
-/**
- * The e and c updates send only numero_os.
- */
-private void populateDataE(Map<String, Object> data) {
-    data.put("numero_os", ConfigSessao.getPropriedade("_numero_os"));
-}
-
-private void populateDataW(Map<String, Object> data) {
-    // Keys read with a "" default are sent as empty strings when unset; the others are sent as the
-    // one-argument getPropriedade returns them.
-    data.put("paymentid", ConfigSessao.getPropriedade("_paymentid", ""));
-    data.put("pago", ConfigSessao.getPropriedade("_pago", ""));
-    data.put("bandeira", ConfigSessao.getPropriedade("_bandeira", ""));
-    data.put("reasonmessage", ConfigSessao.getPropriedade("_reasonmessage", ""));
-    data.put("returnmessage", ConfigSessao.getPropriedade("_returnmessage", ""));
-    data.put("entrega", ConfigSessao.getPropriedade("_entrega", ""));
-    data.put("endereco_entrega", ConfigSessao.getPropriedade("_endereco_entrega", ""));
-    data.put("informacoes_adicionais", ConfigSessao.getPropriedade("_informacoes_adicionais"));
-    data.put("responsebody", ConfigSessao.getPropriedade("_responsebody", ""));
-    data.put("responsebodycaptura", ConfigSessao.getPropriedade("_responsebodycaptura"));
-    data.put("autorizacao", ConfigSessao.getPropriedade("_autorizacao"));
-    data.put("status", ConfigSessao.getPropriedade("_status"));
-    data.put("captura", ConfigSessao.getPropriedade("_captura"));
-    data.put("vr_cartao", ConfigSessao.getPropriedade("_vr_cartao"));
-    data.put("vr_servico", ConfigSessao.getPropriedade("_vr_servico"));
-    data.put("vr_frete", ConfigSessao.getPropriedade("_vr_frete"));
-    data.put("order_magento", ConfigSessao.getPropriedade("_pedido"));
-    data.put("quote_id", ConfigSessao.getPropriedade("_quote"));
-}
-
-private void populateDataS(Map<String, Object> data) {
-    data.put("pedido", ConfigSessao.getPropriedade("_pedido"));
-    data.put("order_magento", ConfigSessao.getPropriedade("_ordermagento"));
-    data.put("quote_id", ConfigSessao.getPropriedade("_quote"));
-    data.put("vr_frete", ConfigSessao.getPropriedade("_vr_frete", ""));
-    data.put("vr_servico", ConfigSessao.getPropriedade("_vr_servico"));
-    data.put("pago", ConfigSessao.getPropriedade("_pago"));
-    data.put("entrega", ConfigSessao.getPropriedade("_entrega"));
-    data.put("endereco_entrega", ConfigSessao.getPropriedade("_endereco_entrega"));
-    data.put("informacoes_adicionais", ConfigSessao.getPropriedade("_informacoes_adicionais", ""));
-}
-
-private void populateDataP(Map<String, Object> data) {
-    data.put("order_magento", ConfigSessao.getPropriedade("_ordermagento"));
-    data.put("pedido", ConfigSessao.getPropriedade("_pedido"));
-    data.put("quote_id", ConfigSessao.getPropriedade("_quote"));
-    data.put("endereco_entrega", ConfigSessao.getPropriedade("_endereco_entrega", ""));
-    data.put("informacoes_adicionais", ConfigSessao.getPropriedade("_informacoes_adicionais", ""));
-}
-
-private void populateDataC(Map<String, Object> data) {
-    data.put("numero_os", ConfigSessao.getPropriedade("_numero_os"));
-}
-
-}
